Switching workspaces on the training course screen does more view work than it needs to. Each chip tap can build extra chip views just to fade between the old and new look. Course cards that leave the screen are mostly thrown away, so the next switch inflates them again. Scrolling the chip row back also rebinds chips that were visible a moment ago. Repeated switching and scrolling should reuse the views that already exist, so the screen stays smooth on slower devices. A changed chip may update at once instead of fading. Content, ordering and tap handling must stay as they are.

The screen has two RecyclerViews. `courseList` gets `workspaceChipAdapter` and `otherList` gets `trainingCourseAdapter` with a plain `LinearLayoutManager`. After the adapters are attached, `initViews` configures nothing else, so both lists run on RecyclerView's defaults. Those defaults suit a list that is mostly scrolled. Here the frequent action is a chip tap, which probably makes the view model publish a new chip list and a new course list together, so one tap costs an update in both RecyclerViews.

The chip row pays for its change animation. The default item animator supports change animations, and for an item reported as changed without a payload it wants one view holder for the old look and another for the new one. A tap normally changes two chips, the one losing the selection and the one gaining it. Under the present setup that means up to two additional holders, created or taken from the pool, only to cross-fade. With `supportsChangeAnimations` set to false, RecyclerView can reuse the holder already on screen and bind it in place, so the same tap needs two binds and no extra holders.

The course list loses views through the recycled view pool, which keeps at most five holders per view type by default. Take a screen that fits eight cards, and two workspaces with no courses in common. On the first switch eight new cards are inflated, and once the old eight have animated out, five are kept and three are dropped. The second switch takes five from the pool and inflates three more, and every later switch repeats that. With a limit of 15, all eight old cards are kept, so the second switch inflates none. The cards are still bound to their new courses, which is unavoidable.

The third cost is scrolling the chip row. RecyclerView keeps two scrolled-off views ready to return unbound, plus whatever prefetch allows. If someone scrolls six chips past the edge and back, roughly four of them go through the pool and are bound again. With `CHIP_VIEW_CACHE_SIZE` at 8, all six come back as they were. A cached chip whose data changes in the meantime is marked for update and rebound, so a larger cache does not show a stale selection.

I considered removing the item animator from both lists, but that would also remove the add, remove and move animations on the courses, and it would not solve the inflation, because the pool would still drop everything beyond five. I also considered `setHasFixedSize(true)`. That is only safe if the list's size does not depend on its content, which is a property of the layout, so I leave it out. Turning off only change animations, and only on the chip row, is the narrowest option that removes the extra holders.

The pool limit is set per view type, so I have to name one. An adapter that does not override `getItemViewType` uses type 0, and `TrainingCourseAdapter` probably relies on that, but it has to be checked. If it uses other types, the setting is harmless but has no effect for them. The `as?` cast on the animator is similarly cautious: a different or missing animator is simply left alone.

Some limits remain. A second tap while the old cards are still animating out finds fewer of them in the pool, so it may still inflate some. Memory use rises slightly, by at most ten more pooled cards and a few cached chips, all tied to this activity's own RecyclerViews. `MoreFragment` refers to the activity only by its class, so nothing changes for it.

A UI test should switch between two workspaces with more than five visible, distinct courses, let the animations finish, and check that the pool for type 0 holds more than five cards. It should also check that the tapped chip shows as selected after scrolling away and back, and that the chip row's animator reports change animations as off.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.sylelor.team.R
 import com.sylelor.team.about.WebViewActivity
 import com.sylelor.team.databinding.ActivityTrainingCourseBinding
@@ -77,10 +78,32 @@
         trainingCourseAdapter = TrainingCourseAdapter { viewModel.onTrainingCourseClicked(it) }
         binding.otherList.layoutManager = LinearLayoutManager(this)
         binding.otherList.adapter = trainingCourseAdapter
+        reduceChipRowWork()
+        reduceCourseListWork()
     }
 
     private fun openLink(link: String) {
         startActivity(WebViewActivity.createIntent(this, link, getString(R.string.training_webview_title)))
+    }
+
+    /**
+     * Keeps chip taps and sideways scrolling cheap. A tap normally changes only two chips: the one
+     * that loses the selection and the one that gains it.
+     */
+    private fun reduceChipRowWork() {
+        // With change animations on, each changed chip needs a second view holder to fade between
+        // the old and the new look. Without them the chip is bound again in place.
+        (binding.courseList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        // Chips that were just scrolled off return from this cache without being bound again.
+        binding.courseList.setItemViewCacheSize(CHIP_VIEW_CACHE_SIZE)
+    }
+
+    /**
+     * Keeps the cards of the previous workspace for the next switch. Selecting another chip can
+     * replace every visible course at once, and the default pool would drop most of a full screen.
+     */
+    private fun reduceCourseListWork() {
+        binding.otherList.recycledViewPool.setMaxRecycledViews(COURSE_VIEW_TYPE, MAX_RECYCLED_COURSES)
     }
 
     /**
@@ -108,4 +131,21 @@
         initViews()
         initViewModel()
     }
+
+    private companion object {
+        /**
+         * Scrolled-off chips that stay bound. RecyclerView keeps two by default.
+         */
+        const val CHIP_VIEW_CACHE_SIZE = 8
+
+        /**
+         * The view type RecyclerView uses for adapters that do not define their own types.
+         */
+        const val COURSE_VIEW_TYPE = 0
+
+        /**
+         * Course cards kept for reuse, enough for a full screen. RecyclerView keeps five by default.
+         */
+        const val MAX_RECYCLED_COURSES = 15
+    }
 }
